The social KTV mic area can report seat rectangles only in window coordinates. Code that positions something over a seat inside the layout holding the room view has to work out that layout's window offset itself. Please also offer the seat rectangles relative to that layout. The existing window-based result must keep its values, but it should stop looking up a parent position it never uses.

getMicItemRect builds one Rect per seat from the child's window location and its measured size. Before that, it reads the window location of root's parent into location, and the returned rects do not reflect that offset: the comment states that a child at (40, 300) measuring 120x150 gives Rect(40, 300, 160, 450), which is purely window based. The parent offset is exactly what is needed to place something over a seat inside that parent, yet it never leaves the method.

I want a second reading of the same seats, measured from the parent's top-left corner. Subtracting the offset inside getMicItemRect would be shorter, but it would silently change what that method returns, and its present callers probably rely on window coordinates. So I add getMicItemRectInParent, which takes the result of getMicItemRect and shifts each Rect by the negated parent origin. Seat order, seat count and size then come from one place. Shifting the rects in place is safe, because getMicItemRect fills a new ArrayList with new Rect objects on every call.

Take the parent at (0, 80) in the window and the seat from the comment. Today the only answer is Rect(40, 300, 160, 450), and an overlay in that parent that uses 300 as its top lands 80 pixels too low. The new method gives Rect(40, 220, 160, 370), while getMicItemRect still gives the window values. With the parent at (0, 0), both methods return equal rects.

The parent lookup moves out of getMicItemRect, since nothing there needs it. This has one side effect: the present cast, as View?, accepts a null parent but throws if the parent exists and is not a View, so getMicItemRect no longer fails in that case. In the new method I use as? View, because a root attached directly to the window has a parent that is not a View. The origin then stays at (0, 0) and the rects remain in window coordinates, as they also do for a detached root. Before layout the measured sizes are 0, and offset keeps width and height, so those rects are still empty. Scrolling inside the parent is not compensated, and the KDoc says so.

The header comment describes only the window reading, so it needs to mention the parent-relative one too. The new method lives on the concrete view rather than on IMicUIView, so a presenter that knows only the interface cannot reach it; extending the contract can follow if one needs it. A test should lay out a parent with a non-zero window offset and check that each new rect equals the window rect minus that offset, in the same order. It should also pin that getMicItemRect keeps its window values after the new method has been called, and that a root without a parent gives equal results from both.

@@ -4,7 +4,8 @@
  * updateList sizes and fills the seats, leaveFromMicPosition and travelToMicPosition act on one
  * member by identifier, updateVolume passes levels through, and reset clears the container. Taps
  * travel the other way, from the container through the click listener to the presenter.
- * getMicItemRect reads the seats' window positions back out of the laid-out children.
+ * getMicItemRect reads the seats' window positions back out of the laid-out children, and
+ * getMicItemRectInParent gives the same seats relative to the layout that holds the room view.
  */
 package com.lordaren.altevia.modules.ktv.social.view
 
@@ -78,9 +79,6 @@
      * 获取麦rect
      */
     override fun getMicItemRect() : ArrayList<Rect>{
-        var location = IntArray(2)
-        (root?.parent as View?)?.getLocationInWindow(location)
-
         val result = ArrayList<Rect>()
         // Each child gives one rect from its window location plus its measured size. A child at
         // (40, 300) measuring 120x150 gives Rect(40, 300, 160, 450). Before layout the measured
@@ -95,6 +93,27 @@
                     childLoc[0] + child.measuredWidth,
                     childLoc[1] + child.measuredHeight
             ))
+        }
+        return result
+    }
+
+    /**
+     * 获取麦rect[相对于root的父布局]
+     *
+     * Same seats in the same order as getMicItemRect, but measured from the top-left corner of
+     * root's parent instead of the window, so an overlay placed in that parent can use the
+     * values as they are. Scrolling inside the parent is not compensated.
+     */
+    fun getMicItemRectInParent() : ArrayList<Rect>{
+        // Stays at (0, 0) when root has no parent view, which leaves the rects in window
+        // coordinates.
+        val origin = IntArray(2)
+        (root?.parent as? View)?.getLocationInWindow(origin)
+
+        val result = getMicItemRect()
+        // With the parent at (0, 80), Rect(40, 300, 160, 450) becomes Rect(40, 220, 160, 370).
+        for (rect in result) {
+            rect.offset(-origin[0], -origin[1])
         }
         return result
     }
